When the start-up test meets a screen that is not as it expects, it crashes instead of failing with a clear message. If the launcher starts nothing, or no tab is selected, or a view or the dictionary name view is missing, the result is a NullPointerException. The printed file names are also only assumed to match the rows shown. A header or footer row in the list, or fewer entries in listItems than rows, gives wrong names or an IndexOutOfBoundsException. Each assumption the test makes should become an assertion that says what went wrong.

The test walks the launch path: it creates the launcher activity, takes the intent that activity started, sets up the selection screen from it, reads the selected tab and the file list, and prints a summary. Several steps depend on things the test never checks. When one of them does not hold, the test dies with a NullPointerException or an IndexOutOfBoundsException. That reports a crash in the test, not a failure of the app.

The clearest case is the started intent. The comment says outright that if nothing was started, getNextStartedActivity returns null and the next line throws. A launcher that forgets to call startActivity is exactly what this test should catch, and today it shows up as an NPE on next.getComponent(). The same holds if the intent has no component. For example, if the launcher finishes without starting anything, next is null and the failure is a bare NullPointerException. With an assertNotNull in front, it becomes an AssertionError reading "the launcher starts the next screen".

The tab line chains four calls. getSelectedTabPosition returns -1 when no tab is selected. getTabAt(-1) returns null, and getText can also be null. The two findViewById results are used without a check, so a renamed layout id would also surface as an NPE. I split the chain into an int for the selected position, the TabLayout.Tab, and the CharSequence text, and assert each one. TabLayout is already imported, so the nested Tab type needs no new import. The check against "Built-in" stays exactly as it is.

The loop is the part where the test can be wrong without crashing. It takes names from selection.listItems by index, up to files.getCount(). The comment admits this only works if the first getCount() entries of listItems match the rows. ListView.getCount includes header and footer rows. Take a list with one header and two files: getCount() is 3. If listItems holds the two files, get(2) throws. If it holds more entries, the printed names are shifted by one and the test reports the wrong screen. The getCount() >= 2 check would also pass on a header plus a single file.

I considered reading the names through files.getItemAtPosition(i) instead. But I don't know the adapter's item type, and the print relies on the name field of listItems entries. So I keep listItems as the source and assert the assumption instead. The header count and the footer count must both be zero, and listItems.size() must be at least files.getCount(). listItems is probably a List, since the loop already calls get on it. I don't require sizes to be equal, because the existing comment only promises that the first entries match, and listItems may hold more than the current tab shows. The comment above the loop is rewritten to state these conditions, which are now checked, not just relied on.

Last, the print reads selection.dictionaryNameView.getText(). If that field is null, for example because the layout lacks the view, the test crashes on the summary line after every real check has passed. An assertNotNull just before the print makes that a named failure too.

No existing check is removed or loosened. The launcher must still be finishing, the started class must still be ExerciseSelectionActivity, the tab must still read "Built-in", and there must still be at least two rows. The printed line keeps its exact format. On a healthy app every new assertion passes and the output is unchanged. The change only affects how a broken start-up is reported, and it rules out the case where the summary names files that are not the rows on screen.

A mutation tells me the new checks work. If the launcher's startActivity is commented out, the test should fail on the "starts the next screen" message, not on an NPE. If a header view is added to the exercise list, the test should fail on the header assertion, not print shifted names.

@@ -46,25 +46,39 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), launch).create().get();
         assertTrue("with no file chosen the launcher screen hands on", launcher.isFinishing());
-        // Returns the intent the launcher passed to startActivity. If nothing was started it is
-        // null, and the next line throws.
+        // Returns the intent the launcher passed to startActivity, or null if nothing was started.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher starts the next screen", next);
+        assertNotNull("the started intent names an activity", next.getComponent());
         assertEquals(ExerciseSelectionActivity.class.getName(), next.getComponent().getClassName());
 
         ExerciseSelectionActivity selection =
                 Robolectric.buildActivity(ExerciseSelectionActivity.class, next).setup().get();
         TabLayout tabs = selection.findViewById(R.id.tabLayout);
         ListView files = selection.findViewById(R.id.exerciseList);
-        String tab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        assertNotNull("the selection screen has tabs", tabs);
+        assertNotNull("the selection screen has a file list", files);
+        int selected = tabs.getSelectedTabPosition();
+        assertTrue("a tab is selected", selected >= 0);
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        assertNotNull("the selected tab exists", selectedTab);
+        CharSequence tabText = selectedTab.getText();
+        assertNotNull("the selected tab has a label", tabText);
+        String tab = tabText.toString();
         assertEquals("Built-in", tab);
         assertTrue(files.getCount() >= 2);
 
+        // Names are read from listItems rather than from the list view, so the list view must show
+        // no header or footer rows and listItems must hold an entry for every row shown.
+        assertEquals("the file list has no header rows", 0, files.getHeaderViewsCount());
+        assertEquals("the file list has no footer rows", 0, files.getFooterViewsCount());
+        assertTrue("every row shown has an entry in listItems",
+                selection.listItems.size() >= files.getCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < files.getCount(); i++) {
-            // Names are read from listItems rather than from the list view, so its first
-            // files.getCount() entries must match the rows shown.
             shown.append(i == 0 ? "" : ", ").append(selection.listItems.get(i).name);
         }
+        assertNotNull("the selection screen shows a dictionary name", selection.dictionaryNameView);
         System.out.println("Started " + component.getShortClassName() + "; landed on "
                 + selection.getLocalClassName() + ", tab " + tab + ": " + shown
                 + "; " + selection.dictionaryNameView.getText());
